The list of my articles can show wrong data when rows are recycled. If an article has no date, title, author, comment count, reward or logo, its row keeps the text or picture of whichever article used that view before. An author stored as null shows as "作者：null". A type label with an empty name is still shown. A review status that is not a plain number crashes the whole list. Each row should show only its own article. A missing value should leave that part blank or hidden, and an unreadable status should hide the label instead of crashing.

Today getView writes a text field only when its key is in the row's map. The date, title, author, comment count and reward each sit behind a `map.containsKey(...)` check with no else branch. The comment above them already admits that a recycled row keeps its old text otherwise. Because convertView is reused through the cached ViewHolder, the views still hold whatever the previous article put there. An article whose map lacks "add_time" therefore shows the date of an unrelated article. The logo block has the same gap. Its own comment says a row without "logo" keeps the image of the row that last used the view.

The other checks test whether the key is there, not whether it has a usable value. If "name" is present but maps to null, the string concatenation produces "作者：null". If "typename" is present but empty, the type label becomes visible with no text in it. If "logo" is an empty string, BitmapUtil.display is still called with it. The examine block is stricter about null and empty. It then hands the value straight to Integer.parseInt, and a value like "abc" or " 2" throws NumberFormatException out of getView, which takes down the whole list rather than one label.

What I want is for every call to getView to bind the whole row. Each view ends up in a state that depends only on the current map. I treat a missing key, a null value and an empty string the same way: the view is cleared or hidden. This is how the type and review-status labels are already meant to behave, since both set visibility in both branches. I extend that idea to the remaining fields.

For the plain text fields I add a small private helper, bindText, that takes the TextView, the map and the key. It writes the value, or an empty string when `TextUtils.isEmpty` says there is nothing. map.get already returns null for an absent key, so the containsKey calls are no longer needed. The date, title, comment and reward each become one call. That collapses four near-identical if blocks, and none of them can forget the clearing branch again. TextUtils is part of the Android SDK the adapter already builds against, so the only new import is `android.text.TextUtils`.

The author needs its own branch because of the "作者：" prefix. When the name is empty or null I clear the view. Otherwise I keep the existing prefix and the comment explaining it unchanged. So "张三" still becomes "作者：张三". A null name now gives a blank author line instead of "作者：null", and an empty name gives a blank line instead of a bare prefix. I think a lone prefix with nothing after it is worse than nothing.

For the logo, when the value is empty or missing I call `setImageDrawable(null)` on iv_main_pic so the old picture goes away. Otherwise I call BitmapUtil.display exactly as before, with the adapter's context. I do not know of a placeholder drawable in the resources that I could rely on, so clearing is the safe choice. BitmapUtil probably loads asynchronously. Whether a load still pending for this ImageView from its previous article could land after the clear depends on that loader's own bookkeeping, and that still has to be checked. The change at least stops the adapter itself from leaving the stale picture there.

The type label keeps its show-or-hide shape, but the test becomes `TextUtils.isEmpty(typename)` instead of containsKey. The hidden branch also clears the text, so a label that later becomes visible never briefly carries an old type. I rewrite the comment above it to match.

For the review status I move the mapping from number to label into a private helper, getExamineText. It returns "审核中" for 1, "已发表" for 2 and "未通过" for any other number, which keeps the existing rule written as 1审核中 2已发表 其他未通过. It returns null when the value is null, empty or not a number. The parse trims the value first and catches NumberFormatException inside the helper. getView then has a single decision: a null result hides the label and clears its text, and anything else is shown. I keep the Chinese comment lines so the rule stays documented next to the call, and I add a note that a non-numeric value shows no status.

I considered the approach the code itself hints at, which is keeping every containsKey block and giving each one an else that clears the view. That works, but it doubles the length of each field and still leaves the null and empty cases to be handled one by one. Another option is to reset every view at the top of getView and then write the present values. That also works, but it writes most views twice per call, and it is easy for a new field to be added to the holder and forgotten in the reset. The helper keeps each field's binding in one line that always has both outcomes.

For an unparseable status I also weighed showing "未通过", since the old comment says anything other than 1 or 2 is not passed. A garbled value is not evidence that the article was rejected, though. Telling the user their article failed review on the basis of bad data would be misleading. Hiding the label matches how null and empty statuses are already treated. Every numeric value keeps its current label. Only the inputs that used to crash now hide the label.

Two examples show the difference. Suppose a view first shows an article with add_time "2017-03-01" and logo "a.jpg", and is then reused for a map holding only title "新文章". Today the row shows "新文章" under the old date "2017-03-01" next to the old picture. With the new binding it shows "新文章" with an empty date, empty author, comment and reward, and a cleared image. Now take a map whose examine is "abc". Today getView throws NumberFormatException while binding that row. With the change the status label is hidden and the rest of the row binds normally. An examine of " 2" also threw before and now shows "已发表".

Some things stay as they are. getItem still returns the position, getCount and getItemId are unchanged, and the constructor signature is unchanged. So the activity that builds the adapter from its article list and itself as context keeps working as today. The view lookups and the empty click listener on the author view are left alone, as is the item_main layout that other adapters share. The header comment at the top of the class currently describes writing text only for present keys and an examine value that must be numeric. Both become false, so I rewrite it to describe full binding and the hidden label for unreadable statuses.

A test should recycle one convertView across two maps and pin down a few results. A field missing from the second map comes back empty. The image is cleared when the second map has no logo. The type label and status label are GONE when their values are empty. An examine of "1", "2", "0" and "abc" gives 审核中, 已发表, 未通过 and a hidden label in turn, and getView does not throw. It should also check that a null name never produces the word "null" in the author view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own articles in item_main rows, reusing recycled views through a cached
- * ViewHolder. getView reads string fields from the map for the position and writes text only for
- * keys that are present. It passes the logo to BitmapUtil.display for the image. The type label
- * and review-status label are shown or hidden per row, so a recycled view never keeps a stale one.
- * The review status comes from a numeric "examine" value.
+ * ViewHolder. getView binds every field of the row on each call: a text field whose key is
+ * absent, null or empty is cleared, and a row without a logo has its image cleared, so a recycled
+ * view never shows another article's data. A present logo is passed to BitmapUtil.display for the
+ * image. The type label and review-status label are shown only when their values are present.
+ * The review status comes from a numeric "examine" value; a value that is not a number hides the
+ * label instead of failing the whole list.
  */
 package com.obbero.positiveenergy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,67 +85,85 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = itemList.get(position);
-		// Text fields are written only when their key exists. Otherwise a recycled row keeps its
-		// old text.
-		if (map.containsKey("add_time")) {
-			String date = map.get("add_time");
-			viewHolder.tv_main_date.setText(date);
-		}
-		if (map.containsKey("title")) {
-			String title = map.get("title");
-			viewHolder.tv_main_content.setText(title);
-		}
-		if (map.containsKey("name")) {
-			String name = map.get("name");
+		// Every text field is written on each call. A missing, null or empty value clears the
+		// view, so a recycled row never keeps the text of the article that used it before.
+		bindText(viewHolder.tv_main_date, map, "add_time");
+		bindText(viewHolder.tv_main_content, map, "title");
+		String name = map.get("name");
+		if (TextUtils.isEmpty(name)) {
+			viewHolder.tv_main_author.setText("");
+		} else {
 			// The author name is shown with the fixed prefix "作者：", for example "张三" becomes
 			// "作者：张三".
 			viewHolder.tv_main_author.setText("作者：" + name);
 		}
-		if (map.containsKey("comment")) {
-			String comment = map.get("comment");
-			viewHolder.tv_main_talk.setText(comment);
-		}
-		if (map.containsKey("reward")) {
-			String reward = map.get("reward");
-			viewHolder.tv_main_dashang.setText(reward);
-		}
-		if (map.containsKey("logo")) {
-			String logo = map.get("logo");
-			// Image loading is handed to BitmapUtil with the adapter's context. A row without
-			// "logo" keeps the image of the row that last used the view.
+		bindText(viewHolder.tv_main_talk, map, "comment");
+		bindText(viewHolder.tv_main_dashang, map, "reward");
+		String logo = map.get("logo");
+		if (TextUtils.isEmpty(logo)) {
+			// Without a logo the image is cleared, so the row does not keep the picture of the
+			// article that last used the view.
+			viewHolder.iv_main_pic.setImageDrawable(null);
+		} else {
+			// Image loading is handed to BitmapUtil with the adapter's context.
 			BitmapUtil.display(context, viewHolder.iv_main_pic, logo);
 		}
-		// Visibility is set in both branches so a recycled row that showed a type does not keep
-		// showing it for an article without one.
-		if (map.containsKey("typename")) {
-			String typename = map.get("typename");
+		// The type label is shown only for a non-empty typename and is hidden otherwise, so a
+		// recycled row that showed a type does not keep showing it for an article without one.
+		String typename = map.get("typename");
+		if (TextUtils.isEmpty(typename)) {
+			viewHolder.tv_main_type.setText("");
+			viewHolder.tv_main_type.setVisibility(View.GONE);
+		} else {
 			viewHolder.tv_main_type.setText(typename);
 			viewHolder.tv_main_type.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_main_type.setVisibility(View.GONE);
 		}
 		// 审核中的状态
-		if (map.containsKey("examine") && map.get("examine") != null
-				&& !"".equals(map.get("examine"))) {
-			// 1审核中 2已发表 其他未通过
+		// 1审核中 2已发表 其他未通过；不是数字的值不显示状态
+		String examineText = getExamineText(map.get("examine"));
+		if (examineText == null) {
+			// Hidden when the value is absent, null, empty or not a number, so only rows with a
+			// readable status show the label.
+			viewHolder.tv_examineinfo.setText("");
+			viewHolder.tv_examineinfo.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_examineinfo.setText(examineText);
 			viewHolder.tv_examineinfo.setVisibility(View.VISIBLE);
-			// The value must parse as an int, so a non-numeric string throws
-			// NumberFormatException. For example "2" shows 已发表, while "0" or "3" falls to 未通过.
-			int examine = Integer.parseInt(map.get("examine"));
-			if (1 == examine) {
-				viewHolder.tv_examineinfo.setText("审核中");
-			} else if (2 == examine) {
-				viewHolder.tv_examineinfo.setText("已发表");
-			} else {
-				viewHolder.tv_examineinfo.setText("未通过");
-			}
-
-		} else {
-			// Hidden when the key is absent, null or empty, so only rows with a status show the
-			// label.
-			viewHolder.tv_examineinfo.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the value stored under key into textView, or clears the view when the value is
+	 * absent, null or empty.
+	 */
+	private void bindText(TextView textView, Map<String, String> map, String key) {
+		String value = map.get(key);
+		textView.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Maps the numeric review status to its label: 1 is 审核中, 2 is 已发表 and any other number
+	 * is 未通过. For example "2" gives 已发表, while "0" or "3" gives 未通过. Returns null when the
+	 * value is null, empty or not a number, so the caller hides the label instead of throwing
+	 * NumberFormatException.
+	 */
+	private String getExamineText(String examineValue) {
+		if (TextUtils.isEmpty(examineValue)) {
+			return null;
+		}
+		int examine;
+		try {
+			examine = Integer.parseInt(examineValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (1 == examine) {
+			return "审核中";
+		} else if (2 == examine) {
+			return "已发表";
+		}
+		return "未通过";
 	}
 
 	class ViewHolder {
